When the server sends an explicit JSON null for a news item's title, content, topic or either picture field, the parsed item ends up holding the word "null" as if it were real text. Readers can then see "null" as a headline, and it can be used as a picture address. A null text field should be treated like one the server left out.

The JSON parse fills title, content, pic, piclow and topic with plain optString calls. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". The numeric fields beside them don't have this problem: optLong and optInt can't turn that object into a number, so nid, cid and views fall back to 0.

This matters because the wrong value looks like good data. NewsDetailActivity passes news.pic straight to its image view and news.title to a text view, so a null picture becomes a request for an address called "null" and a null title appears as that word. NewsDetailBean also writes the parsed item to the news table through getContentValues, so the text can outlive the response it came from.

Take an item with "title":"Opening" and "pic":null. At present title is "Opening" and pic is "null". With the new reading, title is still "Opening" and pic is "". If "topic" is missing altogether, it gives "" today and keeps giving "". So the two ways a server can say that there is no value end in the same result, and callers already have to cope with that result for absent fields.

I considered returning a Java null for these fields, but that would bring in a value this parse never produces for text today, and every reader of the fields would have to be checked for it. Comparing the optString result with "null" would be shorter, but it would also wipe a headline that really consists of that word. Asking isNull first avoids both problems: it looks at the JSON value rather than its text, and it is true for a missing key as well as an explicit null. Passing a different fallback to optString wouldn't help, because the fallback isn't used when the key exists. Since five fields need the same rule, I put it in one small private helper and leave ctime with getMyDateFromServer, which does its own reading; whether that copes with a null date is a separate question that still has to be checked there.

A test should parse an object with all five text fields set to JSONObject.NULL and expect empty strings, then one with the fields absent and expect the same. It should also pin that the quoted string "null" survives unchanged, that ordinary text comes through untouched, and that a number sent in a text field still arrives in its string form, since the helper ends in the same optString call. Rows that already hold the word are not repaired by this; they probably correct themselves when the item is fetched and replaced again.

@@ -44,14 +44,14 @@
         News to = new News();
         to.nid = item.optLong("nid");
         to.cid = item.optLong("cid");
-        to.title = item.optString("title");
+        to.title = getNewsText(item, "title");
         // ctime is converted by the inherited getMyDateFromServer helper, while the cursor path
         // reads a stored long and converts it with TimeTool.getLocalDate.
         to.ctime = getMyDateFromServer(item, "ctime");
-        to.content = item.optString("content");
-        to.pic = item.optString("pic");
-        to.piclow = item.optString("piclow");
-        to.topic = item.optString("topic");
+        to.content = getNewsText(item, "content");
+        to.pic = getNewsText(item, "pic");
+        to.piclow = getNewsText(item, "piclow");
+        to.topic = getNewsText(item, "topic");
         to.views = item.optInt("views");
 
         return to;
@@ -76,6 +76,23 @@
             list.add(to);
         }
         return list;
+    }
+
+    /**
+     * Reads one text field of a news object sent by the server.
+     *
+     * optString turns an explicit JSON null into the text "null", which would then be shown as a
+     * title or used as an image address. Such a value is read here like a missing field, as empty
+     * text. A field that really holds the string "null" is kept as it is.
+     */
+    private static String getNewsText(JSONObject item, String name)
+    {
+        // isNull is true both for a missing field and for an explicit null.
+        if(item.isNull(name))
+        {
+            return "";
+        }
+        return item.optString(name);
     }
 
     public News(){}
